The tap handling in the media grid repeats the same listener call for each control, and the actions are told apart only by bare numbers. It is easy to mistype a number or to wire a new control slightly differently. Make it clear which action each control sends and state the forwarding once. Listeners must get exactly the same numbers, items, views and order as today.

onBindViewHolder sets four click listeners, and each of them spells out the same call: listener.onAction with a number, the bound item and the tapped view. Only the number differs between the thumbnail, save and share. Delete does one thing more, since it takes the item out of items before it makes the call. The numbers 1 to 4 stand bare in the code, so a reader has to match each one to its control, and a swapped 2 and 3 would compile without complaint.

I want two things: names for the numbers, and one place that forwards a tap. The names become private constants above the class, ACTION_OPEN, ACTION_SAVE, ACTION_SHARE and ACTION_DELETE, with the values 1, 2, 3 and 4. The forwarding goes into a small private function, sendOnTap, which takes the view, the action and the item. An enum would read well too, but it would change what onAction receives, and StatusFragment passes its own ItemActionListener<MediaItem> to this adapter, so it probably compares against the plain numbers. The values therefore have to stay, and making the constants public would only invite a wider change than this one needs.

Delete is the case that decides the shape of the function. I could leave it with its own listener, but then the forwarding call would still exist twice. Instead sendOnTap takes an optional block that runs before the listener hears of the tap, empty by default, and delete passes the removal there. The order matters: if the listener reacts by asking the adapter to refresh, the item must already be gone from items. Testing for ACTION_DELETE inside a shared function would also work, but it would hide a side effect of one control in code meant for all of them.

Take an item bound to a cell. A tap on share calls onAction(3, item, view) now, where view is the share control; with the new code sendOnTap gets ACTION_SHARE, which is 3, and makes the same call with the same view. A tap on delete now runs items.remove(item) and then onAction(4, item, view); afterwards the block runs the removal first and the call with ACTION_DELETE follows, again 4. The item is still captured at bind time rather than looked up by position at tap time, and a rebind still replaces the listener on every control. The save control also keeps its listener when isSaved hides it, just as it does today.

A test should bind a holder with a recording listener, tap each control in turn and check the number, the item and the view that arrive. For delete it should also read getItemCount from inside the callback and expect one less than before the tap, because that pins the order and not only the final state. The comment on the class describes the thumbnail as sending action 1, which remains true, so it needs no rewording.

@@ -12,6 +12,12 @@
 import com.zenrazo.whatsapptool.util.GlideRequests
 import com.zenrazo.whatsapptool.util.ItemActionListener
 import java.io.File
+
+// The numbers that the listener gets. Code outside this file relies on the values.
+private const val ACTION_OPEN = 1
+private const val ACTION_SAVE = 2
+private const val ACTION_SHARE = 3
+private const val ACTION_DELETE = 4
 
 /**
  * The grid of status files. A tap on the thumbnail sends action 1 with the thumbnail, whose
@@ -48,12 +54,20 @@
         // Glide shows a frame of a video too.
         glide.load(File(item.path)).centerCrop().into(holder.thumbnail)
         holder.save.visibility = if (isSaved) View.GONE else View.VISIBLE
-        holder.thumbnail.setOnClickListener { listener.onAction(1, item, it) }
-        holder.save.setOnClickListener { listener.onAction(2, item, it) }
-        holder.share.setOnClickListener { listener.onAction(3, item, it) }
-        holder.delete.setOnClickListener {
-            items.remove(item)
-            listener.onAction(4, item, it)
+        sendOnTap(holder.thumbnail, ACTION_OPEN, item)
+        sendOnTap(holder.save, ACTION_SAVE, item)
+        sendOnTap(holder.share, ACTION_SHARE, item)
+        sendOnTap(holder.delete, ACTION_DELETE, item) { items.remove(item) }
+    }
+
+    /**
+     * Makes a tap on [view] send [action] with [item] and the view itself. [before] runs first,
+     * so the listener already sees its effect.
+     */
+    private fun sendOnTap(view: View, action: Int, item: MediaItem, before: () -> Unit = {}) {
+        view.setOnClickListener {
+            before()
+            listener.onAction(action, item, it)
         }
     }
 }
